The update notification's layout is filled in twice: once when the download starts and again on every progress update. The progress bar, title text, icon and the final notify call are repeated line for line, so any change to the notification layout has to be made in both places. Put that in one place, so the first notification and the progress updates render identically, with no visible change.

In `DownloadTask`, `showNotification` builds the `Notification`, attaches a `RemoteViews` for `R.layout.notitfication_update`, and then fills it in. It sets the progress bar (max 100, progress 0), sets the title to `appName`, sets the icon to `R.drawable.down_app`, and posts it with `notificationManager.notify(notificationId, notification)`. `updateProgress`, which the handler probably calls on each progress message, repeats the same four calls with different arguments. The max becomes `contentLength`, the progress becomes `(int) totalRead`, and the title becomes `appName` plus the percentage. The icon line is identical in both places. It is re-set on every update.

The differences between the two copies come down to three values: the max, the current progress and the title string. I will move the four calls into one private method of `DownloadTask` that takes those three values. `showNotification` then calls it with `100, 0, appName`. `updateProgress` calls it with `contentLength`, `(int) totalRead` and the percentage title. I considered moving the whole notification construction into one routine with a "first time" flag. The one-time setup (ticker text, flags, content intent, creating the `RemoteViews`) really belongs only to the start, though, and a flag would make the method harder to read than the duplication it removes. Only the refresh step is shared, so only the refresh step moves.

`updateProgress` keeps its name, visibility and `final` modifier, because the handler depends on it. The new helper is private and only called inside `DownloadTask`. In `showNotification`, the content intent is still assigned before the views are filled and the notification is posted, so the order there stays the same. One small difference: in `updateProgress` the title string is now computed before the progress bar is set, because it is an argument to the helper. If `contentLength` is 0, the division throws `ArithmeticException` before any view is touched, rather than after the progress bar call. The exception is the same, and in both versions nothing is posted. The divide-by-zero itself is a separate concern, and this refactor leaves it alone.

Two examples, assuming `appName` is "Ecg". At start, the present code sets max 100, progress 0, title "Ecg", icon `down_app`, and notifies id 1. The new code passes exactly those values through the helper. For a progress update with `contentLength` 2000 and `totalRead` 500, the present code sets max 2000, progress 500, title "Ecg25%", icon `down_app`, and notifies id 1. The new code computes `500 * 100 / 2000 = 25` and passes 2000, 500 and "Ecg25%", giving the same result.

A test could start the service under Robolectric with an `appurl` extra and inspect the posted notification's content view after `showNotification` and after one `updateProgress` call. It should confirm that the progress values and title match the ones above and that the notification id stays 1. The existing check that `onStartCommand` returns `START_REDELIVER_INTENT` is unaffected.

@@ -79,10 +79,7 @@
 			notification.tickerText = appName;
 			notification.contentView = new RemoteViews(getPackageName(), R.layout.notitfication_update);
 			notification.contentIntent = pendingIntent;
-			notification.contentView.setProgressBar(R.id.notitfication_update_progressBar, 100, 0, false);
-			notification.contentView.setTextViewText(R.id.notitfication_update_title, appName);
-			notification.contentView.setImageViewResource(R.id.notitfication_update_icon, R.drawable.down_app);
-			notificationManager.notify(notificationId, notification);
+			refreshNotification(100, 0, appName);
 		}
 		// download variables
         private Thread thread;
@@ -191,8 +188,14 @@
          * 更新下载进度
          */
         final void updateProgress() {
-        	notification.contentView.setProgressBar(R.id.notitfication_update_progressBar, contentLength, (int) totalRead, false);
-			notification.contentView.setTextViewText(R.id.notitfication_update_title, appName + (int) (totalRead * 100 / contentLength) + "%");
+        	refreshNotification(contentLength, (int) totalRead, appName + (int) (totalRead * 100 / contentLength) + "%");
+        }
+        /**
+         * 刷新通知栏的进度条、标题和图标并重新发出通知
+         */
+        private void refreshNotification(int max, int progress, String title) {
+        	notification.contentView.setProgressBar(R.id.notitfication_update_progressBar, max, progress, false);
+			notification.contentView.setTextViewText(R.id.notitfication_update_title, title);
 			notification.contentView.setImageViewResource(R.id.notitfication_update_icon, R.drawable.down_app);
 			notificationManager.notify(notificationId, notification);
         }
